While the temperature screen syncs history from the band, every received reading is drawn as it arrives. The screen therefore ends on whichever reading came last, even if it is not the newest. If the band sends no readings, stored data is never shown, and if it goes silent the loading dialog waits indefinitely. Opening the screen should end with one settled result: the newest reading known, received or stored, drawn once when the sync finishes or after the band has been quiet for a while. Readings arriving outside a sync should still appear immediately.

The screen has two ways to get a temperature. When the manager reports a status of 1, sendOrder shows the loading dialog and writes the history order; otherwise it calls historyData, which takes the stored route. The two never meet: once the order is written, the screen depends entirely on what the band sends back, and nothing in that branch looks at the stored records.

What comes back is handled one event at a time. onTemperatureEvent passes each TemperatureEvent straight to dealwithTemperature, with no regard to whether a history is being replayed. According to the class comment, that method fills the ring and then queries aggregates for the reading's timestamp. So a long history means one redraw and one query per record, and only the last of them matters to the user.

The last one is also not necessarily the right one. Take a reading of 37.2 at timestamp 1700000600 followed by one of 36.4 at timestamp 1700000000. Today the screen draws 37.2, then draws 36.4 over it, and stays on the older value although the class promises the latest temperature. With the new handling both are held while the sync runs, the comparison keeps 37.2, and that is the only one drawn from the band. I can't tell from here in which order the band sends its records, so I would rather not let the result depend on it.

The second gap is a sync that brings nothing. onHistoryEndEvent only closes the dialog, in both of its branches. Suppose the newest stored reading is 36.8 and the band ends the history without sending one: today the dialog disappears and the views keep whatever they had, whereas a user with no band connected would have seen 36.8. Under the new lines finishSync asks temperatureDao for its newest record at that moment and draws it.

The third gap is silence. The only thing in these handlers that closes the dialog is a HistoryEndEvent. If the connection drops after the order is written, that event probably never comes and the dialog stays until the user dismisses it, if it can be dismissed at all. The screen needs a limit of its own.

All three come from the same missing idea: the activity does not know that it is in the middle of a sync. I give it that state explicitly, with a syncing flag, the newest reading held so far, and a handler that fires after a quiet period. beginSync turns the flag on and arms the timer, and finishSync is the single way out, whether the end event or the timer gets there first.

I considered the cheaper option of calling historyData before writing the order, so that stored data sits under the dialog. That fills the screen when the band sends nothing, but it still lets every incoming reading overwrite the display, so the order problem and the repeated queries remain. Calling historyData from the end event alone would correct the final value if every reading has been stored by then, which is probable but has to be checked in the code that posts the events. Comparing the held reading with the stored one does not rest on that assumption for choosing what goes in the ring.

The comparison lives in newerReading, which accepts null on either side and prefers its first argument on a tie. In onTemperatureEvent I pass the incoming event first, so that of two readings with the same timestamp the later arrival wins, as it does now. In finishSync I pass the held reading first, so a stored record replaces it only when it is strictly newer. If both are null there is nothing to draw and the views are left alone.

For the end event, the existing code compares algo_id, feature_id and status, yet both outcomes cancel the dialog, and the second merely checks first that it is showing. I keep the effective rule that any end event finishes the wait. After a failed status the held or stored reading is still the best answer available. The cost is that an end event belonging to another kind of history can finish this sync early, in which case later readings are drawn as they come, exactly as today. Tightening that would mean knowing what other ids and statuses mean, and I don't want to guess at the band's protocol here.

The timer measures quiet rather than total duration. Each reading restarts it, so a long history that keeps flowing is never cut off, and only 15 seconds without a reading ends the wait. Fifteen seconds is a judgement, not something derived from the band, so it sits in one named constant. If the band resumes after the limit, its readings are treated as ordinary live ones, which is no worse than the current behaviour.

Ordering inside sendOrder matters. The sync has to begin before iConnectManager.write, because replies could in principle be delivered before write returns, and they must already find the flag set. sendOrder is public and could be called again during a sync; beginSync then just rearms the timer and does not discard the held reading, which only finishSync clears. finishSync likewise drops the flag and the pending callback before drawing, so a second end event finds no sync and draws nothing.

Teardown needs attention too, because a delayed callback can now outlive the screen. onDestroy therefore removes the callback and clears the flag, and it also closes the dialog, since leaving during a sync would otherwise leave a dialog attached to a destroyed activity. The handler is bound to the main looper, which matches the ThreadMode.MAIN handlers, so the sync fields are only touched on one thread and need no locking.

The public methods keep their names and signatures, and dealwithTemperature still draws whatever it is given at once. The existing test builds the screen through Robolectric with setup and has a helper that takes the screen and a field name; as long as the manager's status there is not 1, which is probable in a unit test, no sync starts and the events it delivers are drawn immediately as before.

New tests should start from a connected manager and pin down a few things: that 37.2 followed by the older 36.4 leaves the ring untouched until the end event and then shows 37.2; that an end event with no readings shows the stored record; that a newer stored record beats an older held one. Advancing the main looper by 15 seconds without events should close the dialog and draw the same result, while a reading partway through should push that moment back. Destroying the activity mid-sync should leave no callback pending.

@@ -1,16 +1,20 @@
 /*
  * Shows the latest body temperature together with high, low and average values. On creation it
  * asks the band for temperature history when getStatus() returns 1, showing a loading dialog;
- * otherwise it reads the newest stored record from TemperatureDao. Both stored records and
- * received TemperatureEvents go through dealwithTemperature. That method fills the ring view and
- * its status, then queries aggregates for the reading's timestamp to fill the three value labels
- * and the average status. A HistoryEndEvent closes the dialog, and the history button opens
- * TemperatureHistoryActivity.
+ * otherwise it reads the newest stored record from TemperatureDao. While that sync runs, received
+ * TemperatureEvents are held back and only the newest is kept. The sync finishes on a
+ * HistoryEndEvent or when the band stays quiet for too long; the dialog is then closed and the
+ * newer of the held and the stored reading is shown. Outside a sync a received TemperatureEvent is
+ * shown at once. Every reading that is shown goes through dealwithTemperature. That method fills
+ * the ring view and its status, then queries aggregates for the reading's timestamp to fill the
+ * three value labels and the average status. The history button opens TemperatureHistoryActivity.
  */
 package com.lanteria.finera.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,20 @@
     private IConnectManager iConnectManager;
     private TemperatureDao temperatureDao;
 
+    // Longest silence from the band, in milliseconds, before a running sync is given up.
+    private static final long SYNC_QUIET_TIMEOUT = 15 * 1000;
+    // True from the moment the history order is sent until finishSync. Main thread only.
+    private boolean syncing;
+    // Newest reading received during the running sync, null if none has arrived yet.
+    private TemperatureEvent syncedReading;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setTheme(R.style.BlueTheme);
@@ -82,6 +100,8 @@
                 loadingDialog.show();
                 loadingDialog.setText(getString(R.string.loading));
             }
+            // The sync begins before the write, so that even the first reply is held back.
+            beginSync();
             byte[] order = DataUtils.getTemperatureHistoryOrder();
             iConnectManager.write(order);
         } else {
@@ -94,16 +114,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHistoryEndEvent(HistoryEndEvent event) {
-        // The ids are compared as raw strings here ("7"), not parsed as hex. A matching success
-        // cancels the dialog directly, while any other event cancels it only if it is showing.
-        if (event.algo_id.equals("7") && event.feature_id.equals("7") && event.status.equals("00")) {
+        // Any end event finishes the sync, whatever its ids and status: even after a failure the
+        // held or stored reading is the best one available.
+        finishSync();
+    }
+
+    /**
+     * Marks the sync as running and arms the timeout. A reading already held by a running sync is
+     * kept.
+     */
+    private void beginSync() {
+        syncing = true;
+        restartSyncTimeout();
+    }
+
+    /**
+     * Measures silence, not total duration: every received reading starts the wait again.
+     */
+    private void restartSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_QUIET_TIMEOUT);
+    }
+
+    /**
+     * Closes the dialog and, if a sync was running, shows the newest reading known, be it received
+     * or stored. Without any reading the views keep what they already show.
+     */
+    private void finishSync() {
+        closeLoadingDialog();
+        if (!syncing) {
+            return;
+        }
+        syncing = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        TemperatureEvent newest = newerReading(syncedReading, temperatureDao.queryNewsFromDB());
+        syncedReading = null;
+        if (newest != null) {
+            dealwithTemperature(newest);
+        }
+    }
+
+    /**
+     * Returns the reading with the later timestamp, the first one on a tie. Either may be null.
+     */
+    private TemperatureEvent newerReading(TemperatureEvent first, TemperatureEvent second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.getUnixTimestamp() >= second.getUnixTimestamp() ? first : second;
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
-        } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
-        }
-
+        }
     }
 
     /**
@@ -111,8 +178,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemperatureEvent(TemperatureEvent event) {
-
-        dealwithTemperature(event);
+        if (syncing) {
+            // History records need not arrive in time order, so only the newest is kept and
+            // finishSync shows it.
+            syncedReading = newerReading(event, syncedReading);
+            restartSyncTimeout();
+        } else {
+            dealwithTemperature(event);
+        }
     }
 
     public void dealwithTemperature(TemperatureEvent event){
@@ -203,6 +276,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sync still running is dropped without showing anything.
+        syncing = false;
+        syncHandler.removeCallbacks(syncTimeout);
+        closeLoadingDialog();
         // Unregistering stops event delivery once the activity is destroyed.
         EventBus.getDefault().unregister(this);
     }
